Extracting the three CSV files from a log-maintenance archive can quietly produce wrong files. The copy is limited to the size the entry declares, held in an int. An entry of 2 GB or more wraps negative, and an entry with no recorded size copies nothing. Either way an empty file is counted as extracted. An entry whose data runs short is also accepted as if complete. Extraction should copy every entry in full, whatever its size. A copy that does not match the entry's recorded size or checksum should fail with the existing 9511 error, and its partial files should be cleaned up.

readZipFile walks the entries and picks the first USER.CSV, DEVICE.CSV and GROUP.CSV it finds. For each one it puts the target path into returnMap, sets status, and then copies the data inline. That copy sets `int dataLeft = (int) zipEntry.getSize()` and loops while `dataLeft > 0`, reading at most `Math.min(bound, dataLeft)` bytes each time. The comment above the loop already admits the weakness: an unknown size of -1, or a size too large for int, copies nothing and leaves an empty file. numFiles has already been incremented by then, so an archive with three such entries returns TOTAL_NUMFILES of 3. The caller then goes on to process three empty CSV files as though the archive held no data.

Here are two concrete values. A 2500-byte entry is read today as 1024, 1024 and 452 and comes out right. A 3,000,000,000-byte entry casts to 3000000000 − 4294967296 = −1294967296, so the loop never runs and a zero-byte file is written. Large exported logs are the kind of data this tool is meant to move, so the second case is not far-fetched. Sizes from the central directory are normally present, so the −1 case is probably rarer, but the code has no defence against it.

The loop also trusts the stream in the other direction. If the stream ends before dataLeft reaches zero, read returns -1 and the loop simply stops. The file is shorter than declared, nothing complains, and the entry still counts. Nothing checks the data against the entry's CRC-32 either, so a damaged deflated entry that happens to inflate to the right length goes through.

I want the copy to be driven by the stream, not by the declared size. The loop reads until read returns -1, counts bytes in a long, and feeds a CRC32 as it goes. After the streams are closed, the count is compared with getSize() and the checksum with getCrc(). Each check runs only when the entry records that value, which means not -1. Any mismatch becomes an IOException. That lands in the existing catch in readZipFile, which deletes what was extracted and throws LogMaintenanceException with 9511. So no new error code or message text is needed for the user. The extra detail goes into the exception message, which the catch already writes to the log through getStackTrace.

I considered a smaller fix: keep the bounded loop and just change dataLeft to a long. That removes the wraparound, but entries of unknown size would still copy nothing, and short streams would still pass in silence. Reading to end of stream and then verifying covers all three cases with one rule. It also keeps the old upper bound in effect: if a corrupt entry inflates to more bytes than it declares, the size check rejects it instead of the old code cutting it off at the declared length.

The inline copy also carries stream handling that I would rather not keep in readZipFile. Today inputStream, bufferedInputStream and fileOutputStream are method-level locals so that the catch can close them before deleteFiles runs, because on Windows an open file cannot be deleted. I move the whole copy into a private static helper that owns its three streams and closes them in its own finally. Then the locals and the three closeQuietly calls in the catch become unnecessary. More importantly, the streams are closed before a size or checksum mismatch is thrown, so the partial file can still be deleted. I keep the verification in a second small helper so that the copy loop reads cleanly and each check has one place.

Inside the helper I call fileOutputStream.close() explicitly at the end of the try, and the finally closes it again through closeQuietly. Closing a FileOutputStream twice is harmless. The explicit close means a failure to finish writing the file still raises an IOException, as the old explicit close did, instead of being only logged. The input streams can be closed quietly, because a failure there does not affect the written data. I drop the per-write flush of the old loop. On a plain FileOutputStream it does nothing, and the close covers it.

The map bookkeeping stays as it is. The key is put into returnMap before status triggers extraction. So when the helper throws partway through an entry, the partly written file is already listed, and deleteFiles in the catch removes it together with any entries finished earlier. The numFiles increment still happens before the copy. On failure the count never reaches the map, because the exception is thrown first.

The buffer keeps its current size of 1024. I promote it from a local named bound to a class constant next to BUFFER, with a comment, so the two copy sizes in the class are both visible and clearly separate. The 2048 used by addToZip is untouched. addToZip already reads each source file until -1, so it does not share this problem.

I need one new import, java.util.zip.CRC32. It sits before ZipEntry in the existing zip imports. MessageFormat is already imported and is used for the mismatch messages. I pass the numbers as strings, sizes through String.valueOf and checksums through Long.toHexString, so MessageFormat does not insert grouping separators into them.

Callers will notice one change. readZipFile now throws LogMaintenanceException with 9511 for an archive whose CSV entries are truncated or fail their checksum, where before it returned paths to short or empty files. The UI path that calls readZipFile and then deleteFiles already has to handle that exception for unreadable archives, so it should need no change. Archives that extract correctly today give the same map, the same paths and the same TOTAL_NUMFILES. The javadoc of readZipFile gets a sentence saying when the exception is thrown. The comment in the catch is reworded, because the streams are no longer closed there.

Some edge cases follow. An entry that declares size 0 and is really empty writes an empty file and passes both checks, since the CRC-32 of nothing is 0. A directory entry never reaches the helper, because isDirectory is tested first. An entry skipped as outside the folder is never opened. For an entry with no recorded CRC, getCrc returns -1, and the checksum comparison is skipped rather than compared against a value that cannot match.

A test should pin down several things. Build an archive with all three CSV names and a total larger than 1024 bytes, say 2500 bytes in one of them, and assert that each extracted file matches its source byte for byte and that TOTAL_NUMFILES is 3. Write a STORED entry through ZipOutputStream with a correct CRC and check that it extracts. Then corrupt one byte of a STORED entry's data in the archive file and assert that readZipFile throws LogMaintenanceException, that none of the three target files exist afterwards, and that the archive itself is still there. Finally, an archive holding only two of the CSV files must still return TOTAL_NUMFILES of 2 and leave no extracted files behind, exactly as today.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +32,10 @@
 	 * The same 2048 size is used for the copy buffer and for the buffered input stream.
 	 */
 	static final int BUFFER									= 2048;
+	/**
+	 * The 1024 size is used for the copy buffer when entries are extracted from a zip file.
+	 */
+	static final int EXTRACT_BUFFER							= 1024;
 	public ZipUtil() {
 		if (log == null) {
 			log = EpsonNetLogger.getLogger(ZipUtil.class
@@ -131,14 +136,12 @@
 	 * 
 	 * @return hashmap contains the No of files present in the zip folder and file location and names.
 	 * 
-	 * @throws LogMaintenanceException
+	 * @throws LogMaintenanceException if the zip file cannot be read, a file cannot be written,
+	 * or an extracted file does not match the size or CRC-32 recorded for its entry
 	 */
 	public HashMap readZipFile(String filename) throws LogMaintenanceException
 	{
 		HashMap returnMap 				= new HashMap();
-		InputStream inputStream 		= null;
-		BufferedInputStream bufferedInputStream = null;
-		FileOutputStream fileOutputStream = null;
 		ZipFile zipFile 				= null;
 		
 		try 
@@ -203,30 +206,10 @@
 					{
 						status =false;
 						numFiles++;				//increment numFiles
-						//readdatato buffer
-						inputStream 				= zipFile.getInputStream(zipEntry);
-						bufferedInputStream 		= new BufferedInputStream( inputStream);
-						fileOutputStream 			= new FileOutputStream(zipFileName);
-						
-						// The copy is limited to the declared entry size. An unknown size (-1), or
-						// a size too large for int that wraps negative, copies nothing and leaves
-						// an empty file.
-						int dataLeft 				= (int) zipEntry.getSize();
-						int bound 					= 1024;
-						byte[] byteData 			= new byte[bound];
-						int length 					= 0;
-						
-						// Each read asks for at most min(1024, dataLeft) bytes. For example, 2500
-						// bytes are read as 1024, 1024 and 452.
-						while (dataLeft > 0	&& (length = bufferedInputStream.read(byteData, 0, Math.min(bound, dataLeft))) != -1)
-						{
-							fileOutputStream.write(byteData, 0, length);
-							fileOutputStream.flush();
-							dataLeft -= length;
-						}// while()
-						bufferedInputStream.close();// closing the streams
-						fileOutputStream.close();// file
-						inputStream.close();// stream
+						// The whole entry is copied, whatever size it declares, and the copy is
+						// checked against the recorded size and CRC-32. A mismatch is thrown as an
+						// IOException and handled below.
+						extractEntry(zipFile, zipEntry, zipFileName);
 				   }
 				}
 			}
@@ -240,10 +223,8 @@
 		    }
 		}
 		catch (IOException ioException) {
-			// Files extracted before the failure are removed before the exception is thrown.
-			closeQuietly(bufferedInputStream);
-			closeQuietly(fileOutputStream);
-			closeQuietly(inputStream);
+			// Each extraction closes its own streams, so files extracted before the failure,
+			// including a partly written one, are removed before the exception is thrown.
 			ZipUtil.deleteFiles(returnMap);
 			log.error(EpsonNetLogger.getStackTrace(ioException));
 			String actualMessage = EpsonNetLogger.getFormatedMessage(LogDbConfigLoader.getErrorCodeData(9511),new Object[0]);
@@ -264,6 +245,87 @@
 	}
 	
 	/**
+	 * Extracts one zip entry into the given file. The entry is copied until its stream ends,
+	 * whatever size it declares, so entries of unknown size or of 2 GB and more are copied in
+	 * full. The copy is then checked against the size and CRC-32 recorded for the entry.
+	 * 
+	 * @param zipFile : the open zip file that holds the entry
+	 * @param zipEntry : the entry to extract
+	 * @param targetFileName : path of the file to write
+	 * 
+	 * @throws IOException if the entry cannot be read, the file cannot be written, or the
+	 * copy does not match the recorded size or CRC-32
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String targetFileName) throws IOException
+	{
+		InputStream inputStream 				= null;
+		BufferedInputStream bufferedInputStream = null;
+		FileOutputStream fileOutputStream 		= null;
+		CRC32 checksum 							= new CRC32();
+		long written 							= 0;
+		
+		try
+		{
+			inputStream 				= zipFile.getInputStream(zipEntry);
+			bufferedInputStream 		= new BufferedInputStream(inputStream);
+			fileOutputStream 			= new FileOutputStream(targetFileName);
+			
+			byte[] byteData 			= new byte[EXTRACT_BUFFER];
+			int length 					= 0;
+			
+			// The stream itself marks the end of the entry. The byte count is a long, so it does
+			// not wrap for large entries.
+			while ((length = bufferedInputStream.read(byteData, 0, EXTRACT_BUFFER)) != -1)
+			{
+				fileOutputStream.write(byteData, 0, length);
+				checksum.update(byteData, 0, length);
+				written += length;
+			}// while()
+			
+			// The output is closed here so that a failure to finish the file is reported.
+			fileOutputStream.close();
+		}
+		finally
+		{
+			// All streams are closed before any check fails, so the caller can delete the file.
+			closeQuietly(bufferedInputStream);
+			closeQuietly(inputStream);
+			closeQuietly(fileOutputStream);
+		}
+		
+		verifyEntry(zipEntry, written, checksum.getValue());
+	}
+	
+	/**
+	 * Checks an extracted copy against the size and CRC-32 recorded for its zip entry. A value
+	 * that the entry does not record (-1) is not checked.
+	 * 
+	 * @param zipEntry : the entry that was extracted
+	 * @param written : the number of bytes written for the entry
+	 * @param crc : the CRC-32 of the bytes written
+	 * 
+	 * @throws IOException if the size or the CRC-32 does not match
+	 */
+	private static void verifyEntry(ZipEntry zipEntry, long written, long crc) throws IOException
+	{
+		long declaredSize 	= zipEntry.getSize();
+		if (declaredSize != -1 && declaredSize != written)
+		{
+			throw new IOException(MessageFormat.format(
+					"Zip entry {0} declares {1} bytes but {2} bytes were extracted",
+					new Object[] { zipEntry.getName(), String.valueOf(declaredSize), String.valueOf(written) }));
+		}
+		
+		long declaredCrc 	= zipEntry.getCrc();
+		if (declaredCrc != -1 && declaredCrc != crc)
+		{
+			throw new IOException(MessageFormat.format(
+					"Zip entry {0} declares CRC-32 {1} but the extracted data has {2}",
+					new Object[] { zipEntry.getName(), Long.toHexString(declaredCrc), Long.toHexString(crc) }));
+		}
+	}
+	
+	/**
 	 * Checks whether the given path lies within the given folder.
 	 * 
 	 * @param folder : the folder, empty for the current folder
